The clear-icon text field forgets what the user typed whenever the activity is recreated, for example on rotation, a language switch or after the process is restored. The inner text field is created in code with no id, so the platform never saves its contents. A user halfway through typing an account, a verification code or a new password ends up with an empty field. The widget should keep its text and cursor or selection across recreation, the way a plain EditText with an id does. The icon's behaviour and the public methods must stay as they are.

The widget is a LinearLayout that builds its EditText and clear ImageView in code inside the constructor. Neither child is given an id. Android's state saving walks the view tree through dispatchSaveInstanceState, and a view only stores its state in the container when it has an id. So the inner EditText never contributes anything. The wrapper does not override onSaveInstanceState either. It usually does have an id when inflated from a layout, but it falls back to LinearLayout's default, which stores nothing of interest.

The result is simple to describe. Suppose a user types "abc123" into a field and leaves the cursor after the "c", at offset 3, and then rotates the device. Today the activity is rebuilt and the constructor creates a fresh EditText with empty text. The saved bundle holds nothing for it, so the user sees only the hint again. With the new code the wrapper's saved state carries the text "abc123" with selection start 3 and end 3. On restore the field shows "abc123" again with the cursor back at offset 3.

One tempting fix is to give the inner EditText an id so the platform saves it automatically. I reject this. Any fixed id would be shared by every instance of the widget, and the login and reset-password screens probably hold several of these fields at once. Their states would collide in the same container, and the last one saved would overwrite the others. A generated id from View.generateViewId is no better. It comes from a process-wide counter, so the recreated view would get a different id and the lookup would miss. Only the wrapper's own id is both stable and unique per field, so the wrapper has to own the state.

So the wrapper overrides onSaveInstanceState and onRestoreInstanceState and uses a small SavedState class that extends View.BaseSavedState. It holds the text as a String plus the selection start and end as ints. The superclass state is wrapped as usual, so whatever LinearLayout or View keeps is still passed along through getSuperState on restore. The class needs a public static Parcelable.Creator named CREATOR, a constructor that reads from a Parcel in the same order writeToParcel writes, and a constructor that takes the super state. That means new imports for android.os.Parcel and android.os.Parcelable.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children have no ids, so today they add nothing to the container anyway. Stopping the dispatch at the wrapper makes it explicit that the wrapper alone is responsible for the inner field's state. It also keeps a child from ever writing under a clashing key. This needs android.util.SparseArray in the imports.

For restore, the text goes back through editText.setText. That is the same path the public setText uses, so the existing TextWatcher runs and calls updateClearView. The icon then ends up consistent with the restored text and the current focus. On restore the field most likely does not have focus yet, because the inner EditText has no id and the window cannot restore focus to it. The icon therefore stays GONE until the user taps back in. That matches the rule stated in the header comment: focus and text together.

The selection needs care. getSelectionStart and getSelectionEnd return -1 when the field has no selection. Passing -1 to setSelection would throw, so I only restore the selection when both saved values are non-negative. Otherwise I leave whatever setText leaves behind. I also clamp both offsets with Math.min against the length after setText. The saved text came from the same field with the same filters, so a mismatch is unlikely. But setText runs the installed InputFilters, and the clamp costs nothing and rules out an IndexOutOfBoundsException if a filter ever shortens the text. For example, with a maxLength of 4, a saved text "abcd" with selection 4 to 4 restores as "abcd" with the cursor at the end. If the stored offset were larger than the restored length, it would simply land at the end.

I keep the text as a String rather than a CharSequence. The wrapper's public API already converts to a String in getText, the field is single-line plain input, and writeString is the straightforward parcel call. Any spans a caller might have put on the Editable are not worth carrying. The widget's getText never exposes them.

A restore with a foreign Parcelable must not break. If the state handed to onRestoreInstanceState is not our SavedState, the override passes it straight to the superclass and returns. That keeps the platform's own contract for unexpected states intact.

There is a side effect callers will notice, and I think it is the desired one. The restored setText fires the TextWatchers that screens added through addTextChangedListener. onRestoreInstanceState runs after onCreate has registered them. Those watchers probably enable or disable buttons based on the field contents, so after rotation the buttons reflect the restored text rather than an empty field. A stock EditText behaves the same way when its own text is restored, so this is not a new kind of surprise.

Nothing in the public surface changes. getText still returns a String, setText still moves the cursor to the end, and the listener methods and OnTextClearListener stay the same. The calls that screens make today, such as setText with a scanned result, getText().length() on a code field, or a focus listener on the verification field, compile and behave exactly as before. A wrapper without an id still saves nothing. That is the platform rule for any view, and I document it in the class comment rather than work around it.

Apart from the imports, the file header and the class Javadoc both describe what the widget does, so each gets a sentence about state being kept across recreation and about the id requirement. The two pairs of overrides sit after the existing public methods. The SavedState class goes at the end of the class next to the listener interface, which is where the file already keeps its nested types.

A test should pin down a few things. Putting text and a selection into the field, calling onSaveInstanceState, and passing the result to onRestoreInstanceState on a fresh instance gives back the same getText and the same selection. That state should also survive a round trip through a Parcel using CREATOR. A field with no selection restores without throwing. Restoring with a plain BaseSavedState or View.BaseSavedState.EMPTY_STATE leaves the field empty and does not crash. A test should also check that a TextWatcher added before the restore is called once with the restored text.

@@ -4,17 +4,22 @@
  * focus change. Clicking the icon empties the field, which triggers that recomputation, and then
  * notifies the clear listeners. Focus changes are relayed to the added listeners with this wrapper
  * as the source. getText, setText and addTextChangedListener delegate to the inner field.
+ * The inner field has no id, so the wrapper itself saves and restores its text and selection
+ * across activity recreation; this works only when the wrapper has an id, as for any view.
  */
 package cn.rongcloud.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +34,7 @@
 /**
  * A text field with a clear icon at its end; the icon shows while the field has focus and text.
  * Reads android:hint, android:maxLength and android:inputType from its layout attributes.
+ * Keeps its text and cursor or selection when the activity is recreated, provided it has an id.
  */
 public class ClearWriteEditText extends LinearLayout {
     /**
@@ -149,7 +155,85 @@
         focusListeners.add(listener);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = getText();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // setText fires onTextChanged, so the icon and any added watchers follow the restored text.
+        editText.setText(saved.text);
+        // -1 means there was no selection; offsets are clamped in case the filters shortened the
+        // text.
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+            int length = editText.length();
+            editText.setSelection(Math.min(saved.selectionStart, length), Math.min(saved.selectionEnd, length));
+        }
+    }
+
+    /**
+     * The children have no ids, so the wrapper alone stores and restores the field's state under
+     * its own id; several instances on one screen therefore never clash.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface OnTextClearListener {
         void onTextClear(View view);
     }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
